When the monthly reward list fails to load, the screen offers no way to try again. A failed request or an unreadable reply leaves the empty-state area on screen, and a non-200 response only shows a brief toast. The user then has to leave the screen and come back to reload. Tapping the empty-state area should retry the request, and a non-200 response should also bring up that area so the retry is reachable. Repeated taps, or a tap while a load is still running, must not send several requests at once.

Today the only thing that triggers a load is onResume. It clears mList and calls loadData, and loadData builds a fresh DataAsyncTask and executes it with relatedId. The task then ends in one of three ways. With a DailyRewardInfo whose code is "200" and whose data is non-null, it shows the has-data layout. With a null result, a foreign code, or null data, it shows hasNoData. With a String, it shows a toast and leaves both layouts as they were. Nothing on the screen itself can start another attempt, so a user on a flaky connection has to back out and return.

The natural place for a retry is the hasNoData layout. It is already the screen's answer to "nothing could be shown", and it is an injected LinearLayout I can attach a click listener to in initData. That is next to the other listeners and after ViewUtils.inject, so the field is set. I prefer this to adding a button, because the layout file would have to change and I do not want to depend on ids I cannot confirm there. I also prefer it to retrying automatically, which would hammer a server that is answering with errors.

The String case needs a matching change. On HTTP status other than 200, onPostExecute keeps both layouts as they were. After onResume has cleared mList, that can mean an empty has-data list with nothing to tap. So the toast stays with the same text, and that branch also hides hasData and shows hasNoData. The existing comment says both layouts stay as they were. I have to rewrite it, since that stops being true. The toast itself and the other two outcomes do not change.

Retrying raises a concurrency question the current code never faced. The loading dialog has setCanceledOnTouchOutside(true), so a user can dismiss it while the task still runs and then tap hasNoData. Fast double taps have the same effect. Each would start another DataAsyncTask, and their onPostExecute calls would race over mList and the layouts. I keep the last task in a field, mDataTask. loadData returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. execute moves a task to RUNNING at once, so a second tap in the same frame is already blocked. An AsyncTask cannot be executed twice, so a new instance is still built each time, as loadData already does.

This guard also covers onResume. If the activity pauses and resumes while a request is in flight, the old code starts a second one. The new code lets the running one finish. onResume still clears mList first, which is harmless, because onPostExecute replaces the contents with clear and addAll anyway. Its comment gets a short qualifier saying the reload happens unless a load is still in flight. I put the check inside loadData rather than at each call site, so the tap listener and onResume share one rule.

Two examples. Suppose the first load gets a 500. Under the present lines, the user sees the "网络连接异常" toast and whatever layouts were showing, and nothing responds to taps. Under the new lines, the same toast appears, hasNoData becomes visible, and tapping it runs a new DataAsyncTask with the same relatedId. Now suppose the first load throws, for example on a malformed body. Today it already lands on hasNoData, but that area is inert. Afterwards one tap reloads. A second tap during that load does nothing, because the status is RUNNING.

Some edge cases stay as they were. A relatedId that was never passed still goes out as "null" on every retry, just as it does on the first load. The one-second sleep and the loading dialog repeat on each retry, which is reasonable feedback. Tapping hasNoData while it is hidden cannot happen, because a GONE view receives no clicks.

A test should pin down four things. A non-200 response must leave hasNoData visible and hasData gone, with the toast still shown. A click on hasNoData after a finished load must start exactly one new request. Two clicks before onPostExecute must start only one. An onResume during a running load must not start a second. The permission and call flow is untouched and needs no new cases.

@@ -92,6 +92,12 @@
 
     private WaitLoadingDialog mDialog;
 
+    /**
+     * The most recently started load. loadData checks its status so that only one request runs at
+     * a time.
+     */
+    private DataAsyncTask mDataTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +113,23 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here, and returning
-        // from the dialer or another screen reloads the list.
+        // from the dialer or another screen reloads the list unless a load is still in flight.
         if (mList != null) {
             mList.clear();
         }
         loadData();
     }
 
+    /**
+     * Starts a load unless the previous one has not finished yet, so onResume and repeated taps on
+     * the no-data layout never run two requests side by side.
+     */
     private void loadData() {
-        DataAsyncTask dataAsyncTask = new DataAsyncTask();
-        dataAsyncTask.execute(relatedId);
+        if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDataTask = new DataAsyncTask();
+        mDataTask.execute(relatedId);
     }
 
     private void initData() {
@@ -153,6 +166,15 @@
         // Touching outside closes the loading dialog without stopping the task, which is why
         // onPostExecute checks isShowing before dismissing it.
         mDialog.setCanceledOnTouchOutside(true);
+
+        // Tapping the no-data layout retries the request, since a failed load otherwise stays on
+        // screen until the activity resumes again.
+        hasNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         mAdapter = new DailyRewardAdapter(this, mList);
         // Vertical scrolling is turned off in this layout manager, so the RecyclerView does not
@@ -273,10 +295,12 @@
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Only the non-200 HTTP case produces a String, which is shown as a toast while both
-            // layouts stay as they were.
+            // Only the non-200 HTTP case produces a String. It is shown as a toast and the no-data
+            // layout is brought up, so the user can tap it to try again.
             if (o instanceof String) {
                 Toast.makeText(DailyRewardAcitivity.this, (String) o, Toast.LENGTH_SHORT).show();
+                hasData.setVisibility(View.GONE);
+                hasNoData.setVisibility(View.VISIBLE);
             } else {
                 // A null result casts without error, and the null check below sends it to the
                 // no-data layout.
